The dots under the music category carousel cannot be relied on. The third dot is decided from the post's label and style, separately from the number of pages, so a post with a label but no style name can show three dots over two pages. The dots also do nothing: a tap on one falls through to the background and closes the dialog. We want exactly one dot per page, the opening page marked from the start, and a tap on or close to a dot to move to that page. Taps elsewhere on the background should still close the dialog.

The dots have one job, which is to say how many pages there are and which one is in front. At the moment the two halves of that job come from different places. The page count lives in the adapter, which is told to hold two items in some cases, while the third dot's visibility is decided much earlier by `hasLabel()`, `hasStyle()` or an audio style of 6. Nothing ties the two decisions together.

The branch shared by style 6 shows the mismatch most clearly. For styles 3 and 4 it calls `setItemSize(2)` whenever `styleName` is empty, and it does not look at the label at all. The visibility check, however, accepts a label on its own as a reason to show the third dot. A labelled post without a style name therefore satisfies both conditions, and the user gets a dot for a page that does not exist.

Take audio style 3, an empty `styleName` and a post for which `hasLabel()` returns true. Under the present lines `indicatorThree` becomes `VISIBLE` and the adapter is then cut to two items, so the third dot can never be selected by swiping. Under the new lines the count is read after that cut, `showIndicators(2)` runs, and index 2 fails `page < pageCount`, so the third dot is `GONE`.

I could repair the visibility condition by copying the style name tests into it, but that would leave two sets of rules that have to agree, which is exactly what they fail to do now. Asking the adapter through `getItemCount()`, once the audio style has been dealt with and just before the adapter is attached, leaves one source of truth. Any later change to the page rules then carries the dots with it.

This does mean that the dots follow the adapter even for an audio style that sets no count of its own. If the adapter's default is three pages, which the existing wording about a default count suggests, three dots appear there whether or not the post has a label or style. That is the wanted outcome, since the dots describe pages and not properties of the post. It still has to be checked that `getItemCount()` reports the value given to `setItemSize` straight away.

The second gap is that the dots look like controls and are not. These lines give them no click listener, while the root has one that calls `dismiss()`. Unless the layout makes a dot clickable by itself, a tap on it reaches the root and closes the dialog, which is about the opposite of what someone aiming at a dot wants. Giving each dot a listener that scrolls to its own index solves the direct hit.

A direct hit is hard to make, though. A dot is 6dp across, or 8dp when selected, and most fingers will land beside it. With only the per-dot listeners, a near miss would still close the dialog, so the feature would feel broken much of the time. I want a reach of 24dp from the dot's centre in each direction, which gives the 48dp target that Android recommends for touch controls.

Padding the dots would achieve a similar reach, but their width and height are set in code, so padding would either squeeze the image or force a different layout. A `TouchDelegate` holds one fixed rectangle for one view, whereas there are up to three dots, and they probably shift slightly as the selected one grows. Measuring the dots when the finger lands avoids both problems and needs no layout callback.

So the root notes on `ACTION_DOWN` which page, if any, has a dot within reach, and its existing click listener consults that note. The touch listener returns false, so ordinary click handling, including pressed state and accessibility clicks, goes on as before. The note is cleared when it is used and also on `ACTION_CANCEL`, so a later click that arrives without a touch does not pick up an old page and still dismisses.

With a density of 3, the reach is 72 pixels. Suppose the second dot is selected, so it is 24 pixels wide, and a touch lands 30 pixels to the right of its centre and level with it. That is outside the dot, whose edge is 12 pixels from the centre, so today the root receives the tap and dismisses. With the new lines, and no other dot closer, `findPageNear` returns 1 and the carousel is asked for page 1. A touch 100 pixels below every dot still gives `NO_PAGE` and closes the dialog.

Where two reaches overlap, the nearest centre has to win, otherwise the earlier dot in the array would swallow taps meant for its neighbour. Hidden dots must be skipped as well, because a `GONE` view can keep a stale or zero position and would otherwise attract a tap near the corner or send the carousel to a missing page. Locations are taken in the window for both root and dot, so the nesting of the dots inside the layout does not matter.

I deliberately do not move the selection at the moment of the tap. The page callback already reports the page that comes to the front, and it stays the only thing that changes the dots after opening. If the carousel ignores a request because it is still settling, which is probably what it does, the dots keep telling the truth. The one exception is the opening page: the present code sets no selection outside the callback, so I mark `position` directly after `scrollToPosition` and do not depend on when the first callback arrives.

Holding the dots in an array ordered by page replaces the chain that sets three flags by hand for each of three values. The result for pages 0 to 2 is the same: one selected dot at 8dp and the others at 6dp. An index outside the array returns early and leaves the selection alone, as the chain does today. The callback still passes the index to `head(i)` on the holder first. The setters that the levitate window calls before showing the dialog are unchanged, as is the early dismissal without a post.

Tests should pin the dot count against the adapter for a labelled post with no style name in style 3, where two dots are expected, and for style 6, where the count should match the default. They should also check that a click on the third visible dot requests page 2 without dismissing, that a touch just inside the reach behaves the same way, and that one well outside dismisses. A touch between two dots should go to the closer one, and an accessibility click on the root after a cancelled touch should still close the dialog.

@@ -4,7 +4,8 @@
  * onCreateView runs, because initViewAndClick reads both. If there is no current post, the dialog
  * dismisses itself. The levitate window's audio style decides the adapter's head mode, item count
  * and starting page. onStart copies the host Activity's window flags and system UI visibility, and
- * a tap on the root view dismisses the dialog.
+ * a tap on the root view dismisses the dialog. One dot is shown per carousel page, and a tap on or
+ * close to a dot moves the carousel to that page instead of dismissing the dialog.
  */
 package cn.syvefen.android.component.music.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,9 +41,27 @@
      */
     private NewMusicLevitate musicLevitate;
 
-    private ImageView indicatorOne;
-    private ImageView indicatorTwo;
-    private ImageView indicatorThree;
+    /**
+     * Stands for "no dot" wherever a page index is expected.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * How far from the centre of a dot, horizontally and vertically, a touch still counts as
+     * meant for that dot. The dots themselves are far too small to hit reliably.
+     */
+    private static final int INDICATOR_REACH_DP = 24;
+
+    /**
+     * The dots in page order, so the index of a dot is the page it stands for.
+     */
+    private ImageView[] indicators;
+
+    /**
+     * Page of the dot closest to where the current touch on the root view began, or NO_PAGE. It
+     * is read and cleared by the root's click listener.
+     */
+    private int touchedPage = NO_PAGE;
 
 
     private DiscreteScrollView musicCategoryRV;
@@ -72,19 +92,30 @@
 
 
     /**
-     * A selected dot is resized to 8dp and any other dot to 6dp.
-     */
-    private void indicator(View indicator) {
-        if (indicator.isSelected()) {
-            ViewGroup.LayoutParams layoutParams = indicator.getLayoutParams();
-            layoutParams.height = (int) ScreenUtils.dpToPx(8);
-            layoutParams.width = (int) ScreenUtils.dpToPx(8);
-            indicator.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.LayoutParams layoutParams = indicator.getLayoutParams();
-            layoutParams.height = (int) ScreenUtils.dpToPx(6);
-            layoutParams.width = (int) ScreenUtils.dpToPx(6);
-            indicator.setLayoutParams(layoutParams);
+     * Shows one dot for each page of the carousel and hides the rest.
+     */
+    private void showIndicators(int pageCount) {
+        for (int page = 0; page < indicators.length; page++) {
+            indicators[page].setVisibility(page < pageCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes the dot of the given page the only selected one. The selected dot is resized to 8dp
+     * and any other dot to 6dp. A page that has no dot leaves all dots as they are.
+     */
+    private void selectIndicator(int page) {
+        if (page < 0 || page >= indicators.length) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            boolean selected = i == page;
+            int size = (int) ScreenUtils.dpToPx(selected ? 8 : 6);
+            ViewGroup.LayoutParams layoutParams = indicators[i].getLayoutParams();
+            layoutParams.height = size;
+            layoutParams.width = size;
+            indicators[i].setSelected(selected);
+            indicators[i].setLayoutParams(layoutParams);
         }
     }
 
@@ -96,9 +127,11 @@
 
     public void initViewAndClick(View view) {
 
-        indicatorOne = view.findViewById(R.id.music_indicator_one);
-        indicatorTwo = view.findViewById(R.id.music_indicator_two);
-        indicatorThree = view.findViewById(R.id.music_indicator_three);
+        indicators = new ImageView[]{
+                view.findViewById(R.id.music_indicator_one),
+                view.findViewById(R.id.music_indicator_two),
+                view.findViewById(R.id.music_indicator_three)
+        };
 
         musicCategoryRV = view.findViewById(R.id.music_category_rv);
         musicCategoryRV.setOrientation(DSVOrientation.HORIZONTAL);
@@ -111,12 +144,11 @@
             dismiss();
             return;
         }
-        // The third dot is shown only when the post has a label or style, or when the audio style
-        // is 6.
-        if (mCurrentPost.hasLabel() || mCurrentPost.hasStyle() || musicLevitate.getAudioStyle() == 6) {
-            indicatorThree.setVisibility(View.VISIBLE);
-        } else {
-            indicatorThree.setVisibility(View.GONE);
+        // A tap on a dot only asks the carousel to move. The selection follows from the scroll
+        // listener below, so the dots never claim a page the carousel has not reached.
+        for (int page = 0; page < indicators.length; page++) {
+            final int targetPage = page;
+            indicators[page].setOnClickListener(v -> musicCategoryRV.smoothScrollToPosition(targetPage));
         }
 
         // 滚动监听
@@ -126,24 +158,7 @@
             if (MusicViewHolder instanceof NewMusicStyleAdapter.MusicViewHolder) {
                 ((NewMusicStyleAdapter.MusicViewHolder) MusicViewHolder).head(i);
             }
-            // Exactly one dot is selected for pages 0 to 2. Any other i leaves the selection
-            // unchanged, but the three calls below still resize all dots.
-            if (i == 0) {
-                indicatorOne.setSelected(true);
-                indicatorTwo.setSelected(false);
-                indicatorThree.setSelected(false);
-            } else if (i == 1) {
-                indicatorOne.setSelected(false);
-                indicatorTwo.setSelected(true);
-                indicatorThree.setSelected(false);
-            } else if (i == 2) {
-                indicatorOne.setSelected(false);
-                indicatorTwo.setSelected(false);
-                indicatorThree.setSelected(true);
-            }
-            indicator(indicatorOne);
-            indicator(indicatorTwo);
-            indicator(indicatorThree);
+            selectIndicator(i);
         });
 
         // 适配器
@@ -175,8 +190,8 @@
             case 6:
                 musicCategoryAdapter.setFirstOnlyTa(musicLevitate.getAudioStyle() == 6);
                 musicCategoryAdapter.setHeadMode(musicLevitate.getAudioStyle());
-                // Styles 3 and 4 shrink to 2 items when the post has no style name. Style 6 always
-                // keeps the default count.
+                // Styles 3 and 4 shrink to 2 items when the post has no style name, which also
+                // takes the third dot away. Style 6 always keeps the default count.
                 if (mCurrentPost != null && TextUtils.isEmpty(mCurrentPost.styleName) && musicLevitate.getAudioStyle() != 6) {
                     musicCategoryAdapter.setItemSize(2);
                 }
@@ -210,6 +225,10 @@
             musicCategoryAdapter.setCategoryText(mCurrentPost.styleName);
         }
 
+        // The item count is final here, so the dots are taken from it and not worked out from the
+        // post a second time.
+        showIndicators(musicCategoryAdapter.getItemCount());
+
         musicCategoryRV.setAdapter(musicCategoryAdapter);
         musicCategoryRV.setItemTransitionTimeMillis(150);
 
@@ -220,14 +239,38 @@
         // Applied after the adapter is set, so the carousel opens on the page chosen by the
         // switch.
         musicCategoryRV.scrollToPosition(position);
-
+        // Marks the opening page without waiting for the first scroll callback.
+        selectIndicator(position);
+
+
+        // Only notes which dot the finger landed next to. Returning false leaves the click
+        // handling of the root view untouched.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touchedPage = findPageNear(v, event.getX(), event.getY());
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    touchedPage = NO_PAGE;
+                }
+                return false;
+            }
+        });
 
         // The inflated root fills the window, so any tap that is not consumed by a child view
-        // closes the dialog.
+        // ends up here. It closes the dialog unless it narrowly missed a dot, in which case the
+        // carousel moves to the page of that dot.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                int page = touchedPage;
+                touchedPage = NO_PAGE;
+                if (page != NO_PAGE) {
+                    musicCategoryRV.smoothScrollToPosition(page);
+                } else {
+                    dismiss();
+                }
             }
         });
     }
@@ -256,6 +299,40 @@
     public void setUiBeforeShow() {
     }
 
+    /**
+     * Returns the page of the visible dot nearest to a point given in the root view's
+     * coordinates, or NO_PAGE when no visible dot is within reach. The dots are measured on each
+     * call because they change size with the selection.
+     */
+    private int findPageNear(View root, float x, float y) {
+        int reach = (int) ScreenUtils.dpToPx(INDICATOR_REACH_DP);
+        int[] rootLocation = new int[2];
+        int[] dotLocation = new int[2];
+        root.getLocationInWindow(rootLocation);
+
+        int nearestPage = NO_PAGE;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int page = 0; page < indicators.length; page++) {
+            View dot = indicators[page];
+            if (dot.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            dot.getLocationInWindow(dotLocation);
+            float distanceX = Math.abs(x - (dotLocation[0] - rootLocation[0] + dot.getWidth() / 2f));
+            float distanceY = Math.abs(y - (dotLocation[1] - rootLocation[1] + dot.getHeight() / 2f));
+            if (distanceX > reach || distanceY > reach) {
+                continue;
+            }
+            // The reach of neighbouring dots may overlap, so the closest centre wins.
+            double distance = Math.hypot(distanceX, distanceY);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPage = page;
+            }
+        }
+        return nearestPage;
+    }
+
     public void setMusicLevitate(NewMusicLevitate musicLevitate) {
         this.musicLevitate = musicLevitate;
     }
